The drag tests only cover parents that accept nested scrolling. Nothing checks a parent that refuses: the view should not bind it, the parent should get no scroll callbacks, and the page should receive the touch coordinates untouched. The static touch recorder should also start empty in every test that reads it.

Today both drag tests use a parent whose onStartNestedScroll returns true. One only accepts the vertical axis, the other accepts everything. So the plain case is untested, where a NestedScrollWebView sits in a layout that wants no part of the gesture. That is also the commonest real layout. If the view claimed a parent regardless of its answer, or applied an offset with no parent moving it, nothing here would catch it.

The new case reuses the TouchRecordingWebView shadow. That lets it check the binding and the coordinates the page sees. The parent's onStartNestedScroll returns false, and its onNestedPreScroll and onNestedScroll record into a list. After the DOWN at 500, hasNestedScrollingParent must be false. After a MOVE to 480 and an UP at 480, the list must be empty. The recorded ys must be exactly 500, 480, 480, with no shift. Compare the accepting test, where the parent shifts the view 20 up and the same 480 arrives as 460. With a refusing parent nothing moves the view, so the offset stays zero. I assert the recorded ys rather than only the missing parent. A view that skipped its superclass or mistracked the offset would fail there, even if the binding came out right.

TouchRecordingWebView.touchYs is a static list, and nothing resets it. With one test using the shadow that never mattered. Once two tests record into it, whichever runs second could see the first one's values, depending on how Robolectric shares the sandbox between tests with the same config. I clear the list at the start of each shadow test, right before the events are sent. A clear inside the shadow's constructor would be riskier, because shadow creation timing is a Robolectric detail. A per-test @Before would also clear for tests that never use the shadow. The existing assertion on 500, 460, 450, 450 keeps its meaning and becomes independent of test order.

The new test does not attach the parent to the activity's content view. Its only parent is the FrameLayout, so no ancestor above it could accept the scroll instead. That keeps hasNestedScrollingParent false for the reason under test.

@@ -108,6 +108,7 @@
         NestedScrollWebView webView = new NestedScrollWebView(activity);
         parent.addView(webView);
         activity.setContentView(parent);
+        TouchRecordingWebView.touchYs.clear();
 
         long now = SystemClock.uptimeMillis();
         webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 500, 0));
@@ -119,6 +120,40 @@
         // each later y arrives 20 less, so 480 becomes 460 and 470 becomes 450 for both the MOVE
         // and the UP.
         assertEquals(List.of(500f, 460f, 450f, 450f), TouchRecordingWebView.touchYs);
+    }
+
+    @Test
+    @Config(shadows = TouchRecordingWebView.class)
+    public void dragWithARefusingParentPassesThePageUnchangedCoordinates() {
+        List<String> parentCalls = new ArrayList<>();
+        FrameLayout parent = new FrameLayout(activity) {
+            @Override
+            public boolean onStartNestedScroll(View child, View target, int axes) {
+                return false;
+            }
+
+            @Override
+            public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+                parentCalls.add("pre " + dy);
+            }
+
+            @Override
+            public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+                parentCalls.add("scroll " + dyConsumed);
+            }
+        };
+        NestedScrollWebView webView = new NestedScrollWebView(activity);
+        parent.addView(webView);
+        TouchRecordingWebView.touchYs.clear();
+
+        long now = SystemClock.uptimeMillis();
+        webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 500, 0));
+        assertTrue(!webView.hasNestedScrollingParent());
+        webView.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, 480, 0));
+        webView.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, 480, 0));
+        // Nothing moves the view, so every y reaches the page as it was sent.
+        assertTrue(parentCalls.isEmpty());
+        assertEquals(List.of(500f, 480f, 480f), TouchRecordingWebView.touchYs);
     }
 
     @Test
